Onboarding keeps reacting after a device has been picked. Every batch that holds exactly one device adds another subscription to the connection stream and calls connect again, so one successful connection can report the ride as started several times. Batches that arrive after the pick still send the view back to the "no device" or "several devices" states, and the search keeps running after a connection succeeds. The subscriptions also sit in the app-wide disposables, so leaving onboarding does not end them.

Each onboarding run should pick at most one device at a time. A successful connection should report the ride exactly once and end the search. A failed connection should allow a later attempt. Leaving onboarding should end everything the run started.

The presenter does three things today. It subscribes to the scanner's found-devices stream in searchForDevices and routes each batch by its size in onSearchResults. A single-device batch calls startDeviceConnection, which subscribes to the connection stream, and then calls connect with that device. Both subscriptions go into AppStore.getDisposables(). onDeviceConnected logs and calls onRideStarted on the view. onConnectError and onSearchError only log.

The case 1 branch in onSearchResults has no memory. The comment there even says that each single-device batch adds one more connection subscription. A scanner that reports the same lone device in two consecutive batches is normal while a search runs. So take a concrete run: batch [A], then batch [A] again, then one connection event for A. The present lines give two connection subscriptions and two calls to connect(A). Because both subscriptions see the single connection event, onRideStarted runs twice. The view probably moves to the next screen on that callback, so the duplicate is harmful and not only noisy.

The second gap is what happens after the pick. Suppose the run above is followed by an empty batch. Nothing in the current code stops routing, so the view gets onLocationUpdated after it has already been told the ride started. Nothing cancels the search when a connection succeeds either. stopScanning calls cancelSearch, but the two subscriptions live in the app-wide disposables. Stopping onboarding therefore leaves them attached to this presenter until something else clears that global list.

I want the presenter to own a small amount of per-run state. That state is a CompositeDisposable for the run's subscriptions, the open connection subscription if there is one, the device a connection has been requested for, and a flag for "ride already reported". The CompositeDisposable needs one new import, from the same io.reactivex.disposables package the file already uses for Disposable. I could use whatever disposables list BasePresenter keeps. The file only ever names AppStore's list, and I do not want to lean on a base-class API I have not checked, so the presenter holds its own composite.

onSearchResults gets an early exit. If a device is pending or the ride has already been reported, the batch is ignored and no view callback runs. In the case 1 branch, the device is taken with CollectionsKt.first once, stored as the pending device, then startDeviceConnection runs, then connect is called with that same device. The order "subscribe, then connect" stays as it is, because the existing comment explains why it matters: a connection event emitted after connect must already be observed. With the new state, the run above gives one subscription, one connect(A), and one onRideStarted. The second [A] batch is ignored because A is pending. The later empty batch is ignored because the ride was reported.

startDeviceConnection also keeps at most one live connection subscription per run. If the stored connectionDisposable exists and is not disposed, it returns without subscribing again. With the pending-device guard this check rarely fires. It still covers a connection stream that completes without emitting. The subscribe call here has no completion handler, so such a subscription ends quietly, and the next attempt has to see it as ended rather than as open. The new subscription is only stored and added to the composite when it is not already disposed. That covers a stream that errors synchronously during subscribe, where the error handler runs before the assignment would happen.

onDeviceConnected now needs the presenter for more than the view. On the first connection event of a run it sets the connected flag, clears the pending device, calls cancelSearch on the scanner, and then reports onRideStarted. Later connection events in the same run only log. I considered disposing the search subscription there instead of calling cancelSearch. Cancelling the search is what the scanner exposes for this, and stopScanning already uses it. Any batch that still slips through is dropped by the flag, so the search subscription can stay until the run is reset.

onConnectError has to change signature, because retrying needs state. It still logs the same message. It then deletes the ended subscription from the composite, nulls connectionDisposable and clears the pending device. The next single-device batch then subscribes afresh and connects again. That matches the outcome of the present lines after an error, where a new batch happened to resubscribe. Now it is deliberate and does not leave a dead entry in the list. The view is still not told about connection errors. Adding a view callback would need a method on BikeStatusListener, and I am not changing that interface here. The doc comment on onConnectError is updated to say that a later batch may retry.

onSearchError stays as it is. The search stream ending on an error is not something this presenter can recover from by itself. A new initOnboarding call starts a new run anyway.

A private resetOnboarding clears the composite, forgets the connection subscription and the pending device, and lowers the connected flag. stopScanning calls cancelSearch first and resets afterwards. If it is called before initOnboarding, it still throws from the getter exactly as its comment says, before touching any state. initOnboarding resets after installing the scanner and before subscribing to results. A second call on the same presenter therefore starts a clean run instead of stacking a second results subscription. The fragment creates a new presenter, calls initOnboarding, and later calls stopScanning. For that flow the visible differences are the ones the task asks for: stopScanning now also drops the run's subscriptions, onRideStarted arrives once, and batches after a pick are ignored.

The file header comment describes the old routing and says the subscriptions go to AppStore. I rewrite it to describe per-run ownership, the ignore rule, the retry after a connection error, and the search cancel on success. The worked-example comment in onSearchResults gets the qualifier "with no device pending", and the case 1 comment now says that waiting batches are ignored rather than that each batch stacks a subscription.

There are a few edge cases. If the connection stream errors synchronously inside subscribe, the error handler clears the pending device before connect is called, and connect still runs once. The next single-device batch can then try again, because no live subscription is stored. I am treating the callbacks as probably delivered on one thread, as the lack of any synchronisation in the present lines suggests. The new fields are therefore plain fields. If the scanner delivers on different threads, that still has to be checked separately. The connection event is not compared with the pending device. The scanner's connection stream probably only reports the device it was asked to connect, and the present code makes no such check either.

A test should use a fake scanner with controllable subjects for both streams. Feeding [A], [A] and then a connection event must produce exactly one connect(A) and one onRideStarted. A batch of zero or three after that must produce no view callback. A connection error followed by another [A] must produce a second connect(A). stopScanning must leave both subjects without observers. A second initOnboarding must leave the found-devices subject with exactly one observer.

@@ -1,11 +1,14 @@
 /*
- * Runs Bluetooth onboarding: initOnboarding installs the shared BleScanner, subscribes to its
- * found-devices stream and only then starts the search. Each batch of results is routed by its
- * size. An empty batch reports onLocationUpdated and several devices report onBatteryUpdated.
- * Exactly one device triggers a subscription to the connection stream followed by a connect to
- * that device, and a successful connection reports onRideStarted. Errors on either stream are only
- * logged. Both subscriptions are added to AppStore's disposables, not to this presenter's own
- * list.
+ * Runs Bluetooth onboarding: initOnboarding installs the shared BleScanner, resets any earlier
+ * run, subscribes to its found-devices stream and only then starts the search. While no device has
+ * been picked, each batch of results is routed by its size. An empty batch reports
+ * onLocationUpdated and several devices report onBatteryUpdated. Exactly one device becomes the
+ * pending device: the connection stream is subscribed at most once at a time and then that device
+ * is connected. Batches are ignored while a connection is pending or after it succeeded. A
+ * successful connection cancels the search and reports onRideStarted once per run. A connection
+ * error is logged and clears the pending device so a later single-device batch can try again;
+ * search errors are only logged. Both subscriptions belong to this presenter's run and
+ * stopScanning disposes them.
  */
 package app.bike4;
 
@@ -20,6 +23,7 @@
 
 import com.privalio.drarorio.sdk.data.Bike;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -38,6 +42,14 @@
      * then throws.
      */
     public BleScanner bleOnboardingService;
+    /** Subscriptions of the current onboarding run; cleared by initOnboarding and stopScanning. */
+    private final CompositeDisposable onboardingDisposables = new CompositeDisposable();
+    /** The open connection subscription of this run, or null when none is open. */
+    private Disposable connectionDisposable;
+    /** The device connect was called for that has neither connected nor failed yet. */
+    private BluetoothDevice pendingDevice;
+    /** Set once this run has reported onRideStarted. */
+    private boolean deviceConnected;
 
     public BleOnboardingPresenter() {
         this.bike = ((AppState)AppStore.getStore().getState()).getBikeState().getBike();
@@ -46,6 +58,14 @@
     private static final Unit onDeviceConnected(BleOnboardingPresenter bleOnboardingPresenter, BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(bleOnboardingPresenter, "this$0");
         Logger.INSTANCE.log("\ud83e\udd76 Device Connected");
+        if(bleOnboardingPresenter.deviceConnected) {
+            // The run has already reported its ride; later connection events change nothing.
+            return Unit.INSTANCE;
+        }
+        bleOnboardingPresenter.deviceConnected = true;
+        bleOnboardingPresenter.pendingDevice = null;
+        // The device is chosen, so the search has nothing left to find.
+        bleOnboardingPresenter.getBleOnboardingService().cancelSearch();
         BikeStatusListener bikeStatusListener = bleOnboardingPresenter.getView();
         if(bikeStatusListener != null) {
             bikeStatusListener.onRideStarted();
@@ -59,10 +79,18 @@
     }
 
     /**
-     * Logs the failure; the error ends the connection subscription and the view is not told.
+     * Logs the failure; the error ends the connection subscription and the view is not told. The
+     * pending device is cleared so the next single-device batch subscribes again and retries.
      */
-    private static final Unit onConnectError(Throwable throwable) {
+    private static final Unit onConnectError(BleOnboardingPresenter bleOnboardingPresenter, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(bleOnboardingPresenter, "this$0");
         Logger.INSTANCE.log("Error while trying to connect: " + throwable + " ");
+        Disposable disposable = bleOnboardingPresenter.connectionDisposable;
+        if(disposable != null) {
+            bleOnboardingPresenter.onboardingDisposables.delete(disposable);
+        }
+        bleOnboardingPresenter.connectionDisposable = null;
+        bleOnboardingPresenter.pendingDevice = null;
         return Unit.INSTANCE;
     }
 
@@ -72,6 +100,12 @@
     }
 
     private final void startDeviceConnection() {
+        // One open connection subscription per run: an open one is reused instead of stacking
+        // another that would report onRideStarted again, and an ended one is replaced.
+        Disposable current = this.connectionDisposable;
+        if(current != null && !current.isDisposed()) {
+            return;
+        }
         // Subscribes before onSearchResults calls connect, so a connection event the scanner emits
         // after connect is already being observed.
         Observable observable0 = this.getBleOnboardingService().getConnectionObservable();
@@ -79,10 +113,12 @@
             BleOnboardingPresenter presenter = this;
             Function1 onNext = (Function1<BluetoothDevice, Unit>) device -> BleOnboardingPresenter.onDeviceConnected(presenter, device);
             Consumer nextConsumer = (Object p1) -> BleOnboardingPresenter.invokeConnectNext(onNext, p1);
-            Function1 onError = (Function1<Throwable, Unit>) throwable -> BleOnboardingPresenter.onConnectError(throwable);
+            Function1 onError = (Function1<Throwable, Unit>) throwable -> BleOnboardingPresenter.onConnectError(presenter, throwable);
             Disposable disposable = observable0.subscribe(nextConsumer, (Object p1) -> BleOnboardingPresenter.invokeConnectError(onError, p1));
-            if(disposable != null) {
-                AppStore.getDisposables().add(disposable);
+            // A stream that already failed during subscribe has ended and is not kept.
+            if(disposable != null && !disposable.isDisposed()) {
+                this.connectionDisposable = disposable;
+                this.onboardingDisposables.add(disposable);
             }
         }
     }
@@ -90,8 +126,14 @@
     private static final Unit onSearchResults(BleOnboardingPresenter bleOnboardingPresenter, ArrayList devices) {
         Intrinsics.checkNotNullParameter(bleOnboardingPresenter, "this$0");
         Logger.INSTANCE.log("\ud83e\udd76 Huzzah");
-        // Worked example: a batch of 3 devices reaches the default branch and the view gets
-        // onBatteryUpdated with no connection attempt, while a batch of 1 connects to that device.
+        if(bleOnboardingPresenter.deviceConnected || bleOnboardingPresenter.pendingDevice != null) {
+            // A device is already picked for this run; later batches must not connect again or
+            // send the view back to a searching state.
+            return Unit.INSTANCE;
+        }
+        // Worked example: with no device pending, a batch of 3 devices reaches the default branch
+        // and the view gets onBatteryUpdated with no connection attempt, while a batch of 1
+        // connects to that device.
         int v0 = devices.size();
         switch(v0) {
             case 0: {
@@ -102,14 +144,16 @@
                 break;
             }
             case 1: {
-                // The connection subscription is set up first, then connect runs, so
-                // onDeviceConnected can see the result; each single-device batch adds one more
-                // connection subscription.
+                // The device becomes pending, the connection subscription is set up, then connect
+                // runs, so onDeviceConnected can see the result; batches that arrive before the
+                // connection succeeds or fails are ignored.
+                Intrinsics.checkNotNull(devices);
+                // first cannot fail here because the size was just checked to be 1.
+                BluetoothDevice device = (BluetoothDevice)CollectionsKt.first(devices);
+                bleOnboardingPresenter.pendingDevice = device;
                 bleOnboardingPresenter.startDeviceConnection();
                 BleScanner bleScanner = bleOnboardingPresenter.getBleOnboardingService();
-                Intrinsics.checkNotNull(devices);
-                // first cannot fail here because the size was just checked to be 1.
-                bleScanner.connect(((BluetoothDevice)CollectionsKt.first(devices)));
+                bleScanner.connect(device);
                 break;
             }
             default: {
@@ -149,7 +193,7 @@
             Function1 onError = (Function1<Throwable, Unit>) throwable -> BleOnboardingPresenter.onSearchError(throwable);
             Disposable disposable = observable0.subscribe(nextConsumer, (Object p1) -> BleOnboardingPresenter.dispatchSearchError(onError, p1));
             if(disposable != null) {
-                AppStore.getDisposables().add(disposable);
+                this.onboardingDisposables.add(disposable);
             }
         }
     }
@@ -158,6 +202,16 @@
         // Throws in the same way as the getter if called before initOnboarding has set the
         // scanner.
         this.getBleOnboardingService().cancelSearch();
+        // Leaving onboarding also ends this run's subscriptions, so no batch or connection event
+        // reaches the view afterwards.
+        this.resetOnboarding();
+    }
+
+    private final void resetOnboarding() {
+        this.onboardingDisposables.clear();
+        this.connectionDisposable = null;
+        this.pendingDevice = null;
+        this.deviceConnected = false;
     }
 
     public final BleScanner getBleOnboardingService() {
@@ -178,6 +232,8 @@
 
     public void initOnboarding() {
         this.setBleOnboardingService(BleScanner.INSTANCE);
+        // A repeated call starts a fresh run instead of stacking a second results subscription.
+        this.resetOnboarding();
         // The results subscription is made before startSearch, so the batches emitted once the
         // search starts are observed.
         this.searchForDevices();
